When a portlet names its action file by a relative path, the absolute address worked out for it can contain a double slash where the context root meets the file name, for example with a context root of "/" and a file name that starts with a slash. Such an address may not reach the file, so the actions could go unregistered. The parts should always be joined by a single slash, and addresses that are already right should stay as they are.

The end of `getAbsolutePath` joins three pieces: what `apath` already holds, the context root and the file name. Each join has a condition that adds a slash when one is missing, but neither handles the opposite case, where both sides bring their own. The second condition also looks at `contextRoot` rather than at the text built so far, and the two can differ: with an empty context root the first condition has already put a slash at the end of `apath`, yet the second still sees a context root that does not end in one.

Take `apath` holding `http://localhost`, a context root of `/shop/` and a file name of `/c2a/actions.wsdl`. Neither condition fires today, so the pieces are glued as they stand and the result is `http://localhost/shop//c2a/actions.wsdl`. With the new lines it is `http://localhost/shop/c2a/actions.wsdl`. An empty context root with `c2a/actions.wsdl` gets two added slashes today and comes out as `http://localhost//c2a/actions.wsdl`; the new lines give `http://localhost/c2a/actions.wsdl`. Some servers tolerate the doubled slash, but others probably treat it as a different path, and then the action file is not found.

I could patch the two conditions separately, with an extra branch for the case where both sides have a slash. That leaves two copies of nearly the same rule, and the mismatch between them is part of the problem. I prefer one small private helper, `appendPath`, that looks at the actual last character of the buffer and the first character of the piece being added. It drops one slash if both are present, adds one if both are absent, and otherwise appends the piece untouched. Calling it for the context root and then for the file name means the second join always sees the real outcome of the first.

The ordinary combinations must not move. `/shop` with `c2a/actions.wsdl` still gets one slash added between them, and `/shop/` with the same name still gets none. An empty file name after `/shop` still yields a trailing slash. The helper removes at most one slash per join, so doubled slashes inside a context root or file name are left as the deployer wrote them; tidying those is a different matter. If the buffer itself already ends in a slash before the context root goes on, that join is now single too. The debug text that prints the file url follows the corrected value.

A test should pin down every pairing of a context root with and without a trailing slash against a file name with and without a leading one, all giving the same address, plus `/` and an empty context root. Since the method is private, the check probably has to go through action registration or the logged url. Other items construct portlet items, resolve references to them or read their fields, so no signature they depend on changes.

@@ -737,16 +737,36 @@
       {
          apath.append(":").append(port);
       }
-      if (!contextRoot.startsWith("/") && !apath.toString().endsWith("/"))
-         apath = apath.append("/");
-      apath = apath.append(contextRoot);
-      if (!fileName.startsWith("/") && !contextRoot.endsWith("/"))
-         apath = apath.append("/");
-      apath = apath.append(fileName);
+      // Each join looks at the URL built so far, so an empty context root or one that ends with a
+      // slash does not lead to a double slash before the file name.
+      appendPath(apath, contextRoot);
+      appendPath(apath, fileName);
 
       if (logger.isLogging(111))
          logger.text(111, "getAbsolutePath", "file url: " + apath);
       return apath.toString();
+   }
+
+   /**
+    * Append a path to a URL so that a single slash separates the two. Slashes inside the path are
+    * left as they are.
+    * 
+    * @param url URL built so far, extended in place
+    * @param path Path to append, with or without a leading slash
+    */
+   private static void appendPath(StringBuffer url, String path)
+   {
+      boolean urlHasSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+      boolean pathHasSlash = path.startsWith("/");
+      if (urlHasSlash && pathHasSlash)
+      {
+         // Both sides bring a slash, so the one of the path is dropped.
+         url.append(path.substring(1));
+         return;
+      }
+      if (!urlHasSlash && !pathHasSlash)
+         url.append("/");
+      url.append(path);
    }
 
    private void initializePBActions() throws XmlCommandException, CommandException, WSDLFileNotValidException
